There is no good way to take an existing SearchListConfig and adjust it. The data class copy function keeps searchListId even when a setting changes, so two different searches can share one id. Going through Builder always produces a fresh id, even when nothing has changed, and its mode can only be given at construction. Callers should be able to start from an existing config, change any setting including the mode, and get the same id back if the settings are unchanged or a new id if any differs. Builders created directly must behave as they do today.

A SearchListConfig carries three settings, searchParameters, alternativesEnabled and mode, together with a searchListId. The id is normally assigned in Builder.build(), which calls UuidGenerator.generate() every time. That works for a search list that starts from nothing. It works poorly when a caller already holds a config and wants a slightly different one, because nothing ties the id to the settings it was issued for.

Today there are two routes from one config to another, and each treats the id wrongly in one case. SearchListConfig is a data class, so copy() is available, and it carries searchListId over whatever else it changes. The other route is to pass the three settings to a new Builder and call build(), which yields a new id even if the settings are exactly those of the config at hand.

Take a config with id "a1", alternativesEnabled false and mode EnvironmentType.PRODUCTION. Calling copy(alternativesEnabled = true) gives a second config that also has id "a1", although it asks for something else. Feeding the three unchanged settings through Builder gives a config that asks for the same thing but has a newly generated id, so the two do not even compare equal. A consumer that treats the id as the identity of a list probably confuses two lists in the first case and discards a valid one in the second.

The rule I want is that a config derived from another keeps the id while all three settings are equal, and gets a new one as soon as any of them differs. I put this into Builder because build() is already where the id is chosen. A toBuilder() function on the config is the entry point, and it returns a Builder filled with the config's settings that also remembers the config itself in a private source property.

With the same example, toBuilder().build() returns a config with id "a1" that equals the one it came from. Calling toBuilder().setAlternativesEnabled(true).build() returns a config with alternativesEnabled true and an id from UuidGenerator, while the first config still holds "a1" and false. Nothing is mutated, since every property of SearchListConfig is a val.

The simplest alternative is a setter for the id on Builder. I reject it because it leaves the decision with each caller, who then has to compare the settings by hand, and a forgotten comparison brings back exactly the shared id that copy() produces now. Another option is a flag that every setter raises. That is wrong for a caller who turns alternatives on and then off again, or who sets the value that is already there, because the flag would demand a new id for settings that have not changed. Comparing at the moment of build() handles both cases without touching the existing setters.

For the comparison I can reuse what Builder has. Its equals deliberately looks at the three settings only, so build() can ask whether source.toBuilder() equals the current builder. That costs one short-lived object per call, and in return there is a single definition of what counts as a setting. If a fourth one is added later and equals is extended for it, the decision about the id follows. The comment on equals has to say that build() now depends on this, because somebody who leaves a setting out of the comparison would break it: the fresh builder would still equal the current one when only that setting differs, and the old id would be kept.

The current comment on equals also gives as its reason that the id does not exist until build. For a builder that starts from a config this is no longer true, so the wording has to change even though the behaviour of equals does not. The same goes for the comment on build() and for the header, which both say that the id comes from UuidGenerator without exception.

The new constructor that takes a config is a secondary one, so the primary constructor keeps its parameters and defaults. SearchFeedRequestFactory calls SearchListConfig.Builder() with no arguments, and that call still resolves to the primary constructor, leaves source null and gets a generated id on every build(). I make the secondary constructor internal, because a nested class's private constructor is out of reach for the outer class in Kotlin, and a public one would offer a second way to do what toBuilder() does.

Changing any setting has to include the mode, and this is where Builder has a gap. The mode is a constructor parameter with EnvironmentType.PRODUCTION as its default, but there is no setter for it next to setAlternativesEnabled. A builder obtained from a config would therefore be stuck with that config's mode. I add setMode in the same apply style so that calls chain. The parcel stays as it is: the config gains no property, and the order of id, parameters, alternatives flag and mode does not move.

Two limits are worth knowing. A builder remembers only the config it started from, so if it is changed and built twice, each result gets its own new id, in line with what repeated build() calls do now. The comparison also relies on the equality of SearchParameters. An untouched builder holds the very same instance as its source, so it keeps the id in any case. If SearchParameters could be modified in place, such a modification would go unnoticed; it is probably immutable, but that still has to be checked.

Tests should pin down that an unchanged round trip through toBuilder() returns an equal config with the same id, and that changing each of the three settings on its own gives a different id. They should also cover a setting that is changed and then restored, which must keep the id, and two build() calls on a plain Builder(), which must still produce different ids. A last case should confirm that the source config is untouched after a derived one has been built.

@@ -1,7 +1,8 @@
 /*
  * Parcelable search list settings, built through Builder, which stamps each built config with an
- * id from UuidGenerator. The parcel holds the id, the parameters, the alternatives flag as an int
- * and the mode, and CREATOR must read them back in that order.
+ * id from UuidGenerator. A builder made by toBuilder hands on the id of its config instead, for as
+ * long as the settings match. The parcel holds the id, the parameters, the alternatives flag as an
+ * int and the mode, and CREATOR must read them back in that order.
  */
 package app.searchlist
 
@@ -10,12 +11,27 @@
 import app.data2.UuidGenerator
 import app.search.parameters.SearchParameters
 
+/**
+ * Settings of one search list, with the id that stands for them.
+ *
+ * Use [toBuilder] to change the settings of an existing config: it gives the result a new id as
+ * soon as a setting differs. The generated copy function keeps the id whatever it changes, so it
+ * can leave two configs with different settings under one id.
+ */
 data class SearchListConfig(
     val searchListId: String,
     val searchParameters: SearchParameters,
     val alternativesEnabled: Boolean,
     val mode: EnvironmentType
 ) : Parcelable {
+
+    /**
+     * Returns a builder that starts with the settings of this config.
+     *
+     * A config built from it keeps [searchListId] if the settings are still the same and gets a
+     * new id if any of them differs. This config itself does not change.
+     */
+    fun toBuilder(): Builder = Builder(this)
 
     override fun describeContents() = 0
 
@@ -57,12 +73,33 @@
 
     /**
      * Builder for [SearchListConfig].
+     *
+     * A builder made with the public constructor gives every config a new id. One that comes from
+     * [SearchListConfig.toBuilder] keeps the id of that config unless a setting differs.
      */
     class Builder(
         private var searchParameters: SearchParameters = SearchParameters.empty,
         private var alternativesEnabled: Boolean = false,
         private var mode: EnvironmentType = EnvironmentType.PRODUCTION
     ) {
+
+        /**
+         * The config this builder was started from, or null if it was started from scratch. Only
+         * build reads it, to decide whether the id can be kept.
+         */
+        private var source: SearchListConfig? = null
+
+        /**
+         * Starts from the settings of an existing config. Internal because
+         * [SearchListConfig.toBuilder] is the way in for callers.
+         */
+        internal constructor(config: SearchListConfig) : this(
+            config.searchParameters,
+            config.alternativesEnabled,
+            config.mode
+        ) {
+            source = config
+        }
 
         /** Sets the [SearchParameters] that are used for the search. */
         fun setSearchParameters(searchParameters: SearchParameters) = apply {
@@ -75,19 +112,31 @@
             this.alternativesEnabled = alternativesEnabled
         }
 
-        /**
-         * The id comes from UuidGenerator at each call, not from the builder, so equal builders
-         * can yield configs with different ids.
-         */
-        fun build() = SearchListConfig(
-            UuidGenerator.generate(),
-            searchParameters,
-            alternativesEnabled,
-            mode
-        )
+        /** Sets the [EnvironmentType] of the config. Production by default. */
+        fun setMode(mode: EnvironmentType) = apply {
+            this.mode = mode
+        }
 
         /**
-         * Compares only the three settings; the id does not exist until build.
+         * Keeps the id of the config this builder was started from if the settings still equal
+         * those of that config. Otherwise the id comes from UuidGenerator at each call, so equal
+         * builders can yield configs with different ids.
+         */
+        fun build(): SearchListConfig {
+            // Compared here and not tracked in the setters, so a setting that was changed and
+            // then changed back counts as unchanged.
+            val keptId = source?.takeIf { it.toBuilder() == this }?.searchListId
+            return SearchListConfig(
+                keptId ?: UuidGenerator.generate(),
+                searchParameters,
+                alternativesEnabled,
+                mode
+            )
+        }
+
+        /**
+         * Compares only the three settings, not the config the builder was started from. build
+         * relies on this to tell whether the settings still match that config.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
